The author-page tests only half cover following an author. Subscribing is checked when the page is opened from an article's link, but never when the page is opened directly with an author id, and then shown in the user tab's list. Nothing checks that a newly opened author page reflects the server's current state, selected after subscribing and unselected after unsubscribing. The sign-in test also checks the server only after its final tap. A page that kept stale follow state, or a toggle the server never recorded, would go unnoticed, so these paths need assertions against both the screen and the server.

Today the class has two tests. The first opens an article, fires the authorSubscribe trigger link through the web view client and follows the started intent to the author page. It taps follow and confirms the subscription with the server. It then opens the user tab at position 5, clicks ll_usersub to reach MySubAuthorActivity, reopens the author page from row 0 and unsubscribes through the swipe menu. The second test opens the author page directly with authorid 901 while signed out, checks the redirect to SignInActivity, signs in and taps follow twice. It only checks that the server reports no subscription at the end.

That leaves two gaps. In followNeedsSignIn the server is asked only once, after the second tap. If the first tap turned the button selected without the request ever reaching the server, the final subscribed("901") would still be false and the test would pass. The fix is one assertion between the taps, assertTrue(subscribed("901")). The button's selected state and the server's answer are then pinned at both steps of the toggle.

The bigger gap is the page opened directly. The list of subscribed authors is only reached after a subscription made from an article. The only place a page is reopened "fresh" and checked for its starting state is the reopen from the My Authors row. That case only ever expects selected. Nothing opens a new page for the author after an unsubscription and checks that it starts unselected. Nothing opens a second page while the first is still around and checks that it reads the server rather than assuming a default.

So I want a third test. It signs in, opens ArtileSubactivity with authorid 901 through authorPage, checks the button starts unselected, taps it, waits for selected and asks the server. Next it opens the user tab's list and waits for 陈思远, which shows a subscription made without an article still reaches the list. Then it opens a second page from a copy of the same intent, waits for its button to come up selected and taps it. It waits for the button to clear, checks the server says not subscribed, and checks nothing was started from that page. Finally a third page opened afterwards must show the button unselected.

As a worked example, take author 901 after the tap on the first page. checkSubscription reports 1, so subscribed("901") is true and the second page's follow_button should become selected. After the tap on the second page the server reports something other than 1. subscribed returns false, and the third page's follow_button.isSelected() should be false. Under the current tests only the first half of this sequence is exercised, and only through the article route.

Opening the user tab's list now happens in two tests. Rather than copy the FragmentTab start, the ll_usersub click, AppHost.follow and the instanceof check, I move them into a private helper, myAuthors, next to authorPage and subscribed. It keeps the same comment about tab position 5 and still asserts that the activity is a MySubAuthorActivity. The first test calls it and keeps its own root view and wait for 陈思远, so its checks stay the same, just gathered in one place. I considered a parameter for the author name on authorPage, but every page here is author 901, so that would only add surface.

On the check that the third page starts unselected, I am aware authorPage waits only for the author name and a news title, not for the follow state. A page whose follow state loads late could read false before its answer arrives. The first test already makes the same unselected assertion right after authorPage. For the selected direction I use AppHost.waitFor, as the existing reopen does, so it tolerates a late answer. The unselected check is still meaningful, because a page that wrongly carried over the subscribed state from an earlier page would fail it.

Test order matters because the server starts once for the class in the @BeforeClass. Each test has to leave 901 unsubscribed so the others start from a clean state. The new test ends with the server reporting not subscribed, the same end state as the other two, so running it before or after them should not change their starting unselected assertions. Consent is still given per test by the @Before, and the Robolectric environment probably resets the signed-in state between tests, as followNeedsSignIn already relies on. Each lambda captures only effectively final locals (root, again), so waitFor calls compile as in the rest of the file.

The class Javadoc says the class covers subscribing from an article's link and the user tab's list. It needs to mention subscribing from the author page itself and the state a freshly opened page reads back. The header comment lists the helpers, so it should mention myAuthors alongside authorPage and subscribed. It should still say that each assertion is made against both the screen and the server, which remains true.

No check is dropped or loosened. The first test keeps its instanceof assertion through the helper, followNeedsSignIn gains a server check, and the new test only adds assertions. The helpers' names and behaviour stay the same, so nothing that calls them is affected.

@@ -3,8 +3,9 @@
  * authorSubscribe link, the app opens the author page with that author id, and the follow button's
  * selected state is checked against the server's own subscription check. The server is started
  * once for the class, and consent is given before each test. The helpers authorPage and subscribed
- * wait for the page's loaded content and ask the server directly, so each assertion is made
- * against both the screen and the server.
+ * wait for the page's loaded content and ask the server directly, and myAuthors opens the user
+ * tab's list of subscribed authors, so each assertion is made against both the screen and the
+ * server.
  */
 package com.velberex.shangjie.v3.activity;
 
@@ -35,7 +36,10 @@
 import testing.LocalServer;
 import testing.Members;
 
-/** Subscribing to an author from an article's link, and the user tab's list of subscribed authors. */
+/**
+ * Subscribing to an author from an article's link or from the author page itself, the user tab's
+ * list of subscribed authors, and the follow state a freshly opened author page reads back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorsTest {
 
@@ -69,6 +73,17 @@
         return Members.send(cb -> Members.api().checkSubscription(authorId, cb)) == 1;
     }
 
+    /** The user tab's list of subscribed authors, opened from its ll_usersub entry. */
+    private static Activity myAuthors() {
+        // Tab position 5 opens the user tab, whose ll_usersub entry must lead to
+        // MySubAuthorActivity.
+        FragmentTab tab = AppHost.start(new Intent(AppHost.context(), FragmentTab.class).putExtra("custom_url_tab_pos", 5));
+        tab.findViewById(R.id.ll_usersub).performClick();
+        Activity mine = AppHost.follow(tab);
+        assertTrue(mine instanceof MySubAuthorActivity);
+        return mine;
+    }
+
     @Test
     public void subscribeFromAnArticleThenUnsubscribeInMyAuthors() {
         Readers.signIn(true);
@@ -95,12 +110,8 @@
         AppHost.waitFor(follow::isSelected);
         assertTrue(subscribed("901"));
 
-        // Tab position 5 opens the user tab, whose ll_usersub entry must lead to
-        // MySubAuthorActivity.
-        FragmentTab tab = AppHost.start(new Intent(AppHost.context(), FragmentTab.class).putExtra("custom_url_tab_pos", 5));
-        tab.findViewById(R.id.ll_usersub).performClick();
-        Activity mine = AppHost.follow(tab);
-        assertTrue(mine instanceof MySubAuthorActivity);
+        // The user tab's list must now show the author subscribed to above.
+        Activity mine = myAuthors();
         View root = mine.getWindow().getDecorView();
         AppHost.waitFor(() -> Members.withText(root, "陈思远") != null);
 
@@ -138,10 +149,43 @@
         // selected, then unselected.
         follow.performClick();
         AppHost.waitFor(follow::isSelected);
+        // The server must count the subscription between the two taps, not only the button.
+        assertTrue(subscribed("901"));
         follow.performClick();
         AppHost.waitFor(() -> !follow.isSelected());
         assertFalse(subscribed("901"));
         // None of the toggles after sign-in may start another activity.
         assertNull(AppHost.nextStarted(page));
     }
+
+    @Test
+    public void freshAuthorPagesReadTheServersFollowState() {
+        Readers.signIn(true);
+        Intent intent = new Intent(AppHost.context(), ArtileSubactivity.class).putExtra("authorid", "901");
+        ArtileSubactivity page = authorPage(intent);
+        View follow = page.findViewById(R.id.follow_button);
+        assertFalse(follow.isSelected());
+        follow.performClick();
+        AppHost.waitFor(follow::isSelected);
+        assertTrue(subscribed("901"));
+
+        // A subscription made on the author page, with no article involved, must reach the user
+        // tab's list too.
+        View root = myAuthors().getWindow().getDecorView();
+        AppHost.waitFor(() -> Members.withText(root, "陈思远") != null);
+
+        // A second page for the same author starts from the server's state, so its button comes
+        // up selected, and tapping it there unsubscribes.
+        ArtileSubactivity second = authorPage(new Intent(intent));
+        View again = second.findViewById(R.id.follow_button);
+        AppHost.waitFor(again::isSelected);
+        again.performClick();
+        AppHost.waitFor(() -> !again.isSelected());
+        assertFalse(subscribed("901"));
+        assertNull(AppHost.nextStarted(second));
+
+        // A third page, opened after the unsubscription, must come up unselected again.
+        ArtileSubactivity third = authorPage(new Intent(intent));
+        assertFalse(third.findViewById(R.id.follow_button).isSelected());
+    }
 }
